DoubleComparator's compare converts the first value to a number twice: once only to see whether it parses, then again to compare it. It also spells out a long branch for a simple three-way result. Simplify this so it is easier to follow, keeping the sort order exactly as it is.

The first try block in compare calls Double.parseDouble on ns1 and throws the result away; the call is only a check for NumberFormatException. Further down, a second try block parses the same ns1 again into i1, next to ns2 into i2, and an if / else if / else ladder turns the pair into -1, 1 or 0. The second parse of ns1 can tell us nothing new, since the string is the same, yet a reader has to work out that only ns2 can still fail there.

I want the first try to keep what it parses. With i1 declared before that block and assigned inside it, the later block parses ns2 alone, so its catch plainly concerns the second value only. This relies on the first catch never falling through to the comparison. It probably returns on every path, and the compiler settles the matter: if it could fall through, i1 would not be definitely assigned and the class would not compile. The ladder then shrinks to one conditional expression with the same two tests in the same order.

Double.compare is the tempting shortcut, but it is not equivalent. It places NaN above every other number and -0.0 below 0.0, whereas the plain < and > checks give 0 in both cases. Swapping it in would change the order of some tables, so I keep the operators and have the comment say why.

For ns1 "1234.5" and ns2 "20", the present lines parse "1234.5" twice and return 1; the new lines parse it once and return 1. For "NaN" and "3", both tests are false before and after, so the result is 0 either way. A test should pin down those two pairs, "-0.0" against "0.0" giving 0, a smaller first number giving -1, and a pair where only one side is numeric, tried in both orders, because that exercises each outer catch.

@@ -47,12 +47,13 @@
             ns2 = o2.toString().replace( ",", "" );
         }
 
+        double i1;
         // prova a parsare il primo
         try
         {
             // Values that do not parse sort after numbers; two non-numbers compare
             // case-insensitively.
-            Double.parseDouble( ns1 );
+            i1 = Double.parseDouble( ns1 );
         }
         catch ( NumberFormatException ex )
         { // se non ci riesce, prova a parsare il secondo
@@ -72,21 +73,10 @@
         // E se anche il secondo parsa, confrontali normalmente
         try
         {
-            double i1 = Double.parseDouble( ns1 );
             double i2 = Double.parseDouble( ns2 );
-            // Plain < and > checks; NaN on either side falls through to 0, i.e. equal.
-            if ( i1 < i2 )
-            {
-                return -1;
-            }
-            else if ( i1 > i2 )
-            {
-                return 1;
-            }
-            else
-            {
-                return 0;
-            }
+            // Plain < and > checks, not Double.compare: NaN on either side gives 0, i.e. equal,
+            // and so do -0.0 and 0.0.
+            return i1 < i2 ? -1 : ( i1 > i2 ? 1 : 0 );
         }
         catch ( NumberFormatException ex1 )
         {
